Destroying a placement leaves its id registered in the ad manager. The destroyed placement still gets every application pause and resume, calls made with its id still reach it, and a later createAdPlacement for the same id is ignored with an "already exists" warning. The id can never be given a fresh placement, for example to recreate it as a different ad type. Once destroyAd has run, the id should count as unknown. Calls made with it should log the usual not-found error and do nothing, and createAdPlacement should be able to register it again.

Today destroyAd works like every other routed call. It fetches the placement through getPlacement, which only reads the map, and then calls destroyAd on it. Nothing ever removes an entry from adPlacements, so the registry only grows. The class comment even says that every other call looks the id up, and nowhere does it say that an id can leave the map.

This matters in three places. The first is createAdPlacement. It checks containsKey before it builds anything, so once an id has been used it stays taken forever. If the id is reused after a destroy, the call goes to the else branch, logs "createAdPlacement ignored, placement already exists", and keeps the destroyed instance. The second is onApplicationPause. It walks adPlacements.values() and forwards the pause flag to every entry, so destroyed placements keep getting lifecycle calls they probably have no use for. The third is the routed calls loadAd, showAd, hideAd and isAdLoaded. They still find the destroyed object and pass the call to it, instead of logging that the id is unknown.

Here is a concrete case. createAdPlacement("inter", 1, 0) registers a CKFullscreenNativeAd, because code 1 maps to Interstitial. destroyAd("inter") destroys it, but the entry stays. A following createAdPlacement("inter", 0, 30) then logs the warning and does nothing, so the id is still tied to the destroyed fullscreen placement. With the fix, destroyAd removes the entry, and the second create finds no key. It maps 0 to Banner and builds a CKBannerNativeAd with a delay of 30. In the same way, isAdLoaded("inter") after the destroy today asks the destroyed instance, which probably answers false. After the fix it logs "isAdLoaded failed, placement not found" and returns false. The boolean result is the same, and the log now shows what happened.

The obvious shortcut would be to add adPlacements.remove(placementId) after the existing getPlacement lookup in destroyAd. That is a get followed by a separate remove, and two threads calling destroyAd for the same id could both get the instance before either removes it. Both would then call destroyAd on it. The map is a ConcurrentHashMap so that calls can arrive from more than one thread, so I want the lookup and the unregistration to be one atomic step. ConcurrentHashMap.remove(key) returns the removed value, or null if there was none. Exactly one caller can ever receive a given instance, and any other caller gets null and takes the not-found path.

I want that not-found path to log exactly what getPlacement logs. The other option is a second copy of the long Log.e string inside destroyAd. So I move the message into a small private logPlacementNotFound helper. I keep getPlacement as the read-only lookup, and I add a private removePlacement next to it that does the same thing with remove instead of get. The message text stays character for character: "[SDK]: CKNativeAd: " + methodName + " failed, placement not found (call createAdPlacement first?): " + placementId. The hint in parentheses is still good advice for a destroyed id, because recreating the placement is now exactly what works.

I also thought about keeping the entry and marking it as destroyed inside the manager. createAdPlacement could then replace entries with that mark. That adds state the manager has to keep in sync with the placement, and it still leaves the dead objects in the pause fan-out. Removing the entry makes the registry mean what the class comment already suggests: the placements that are alive and addressable.

I remove the entry before calling placement.destroyAd(), not after. Removing first means that a createAdPlacement racing with the destroy can register a new instance under the id while the old one is still tearing down. The two are separate objects, so that is harmless. It also means that if destroyAd on the placement throws, the entry is already gone, and the id is not stuck pointing at a half-destroyed object. A placement built with a positive destroyDelaySeconds probably finishes some of its teardown later. That work runs on the old instance, which the manager no longer tracks, and that is fine.

The pause fan-out needs a little thought. ConcurrentHashMap iteration is weakly consistent, so a placement removed while onApplicationPause is looping may still get that one call, if the iterator had already passed over its bucket's state. I don't try to prevent that. It would need a lock around the whole loop and around destroyAd. One stray pause call to a placement at the moment it is destroyed is the same situation that exists today for every destroyed placement, only now much narrower. I update the comment in that loop so it names removals as well as additions and states this remaining window honestly.

Caller-visible differences are all limited to ids that have been destroyed. A second destroyAd for the same id no longer reaches the already destroyed placement. It logs the not-found error instead. Any hideAd, loadAd, showAd or isAdLoaded after a destroy also logs and does nothing, or returns false. createAdPlacement after a destroy builds a new placement rather than warning. Unknown ids that were never created behave exactly as before. A null id still makes the map throw, because remove(null) throws just as get(null) does. The example flow, which destroys "banner" and "interstitial" once each at the end, is unaffected. So is a test that destroys "inter" and only checks isAdLoaded afterwards, because that still returns false.

Some comments need to change so they stay true. The class header gets a sentence saying that destroyAd unregisters the id and that it can be created again. The isAdLoaded Javadoc now says it returns false for an unknown or destroyed id. destroyAd gets a Javadoc that explains the unregistering and why it is atomic. createAdPlacement gets a short note that an id freed by destroyAd passes the containsKey check again. I leave the existing putIfAbsent comment alone, because it is still accurate.

A test should pin down four things. First, creating an id, destroying it and creating it again with a different type code leaves isAdLoaded working on the new placement, and no "already exists" warning is logged. Second, after destroyAd, onApplicationPause(true) does not reach the destroyed placement. Third, calling destroyAd twice on the same id calls the placement's destroyAd only once. Fourth, hideAd on a destroyed id logs the not-found error instead of reaching the placement. If the test harness offers it, a concurrent double destroy should still produce a single teardown.

@@ -3,7 +3,8 @@
  * createAdPlacement must run first: it maps an int type code to AdType and builds a banner-style
  * or fullscreen placement. Every other call looks the id up, and if the id is absent it logs an
  * error and does nothing. The map is concurrent, and onApplicationPause fans out to every
- * registered placement.
+ * registered placement. destroyAd also unregisters its id, so a destroyed placement is no longer
+ * reachable and the same id can be passed to createAdPlacement again.
  */
 package com.cyvonia.nativeplugins;
 
@@ -50,9 +51,25 @@
     private CKNativeAdBase getPlacement(String placementId, String methodName) {
         CKNativeAdBase placement = adPlacements.get(placementId);
         if (placement == null) {
-            Log.e(TAG, "[SDK]: CKNativeAd: " + methodName + " failed, placement not found (call createAdPlacement first?): " + placementId);
+            logPlacementNotFound(placementId, methodName);
         }
         return placement;
+    }
+
+    /**
+     * Like getPlacement, but unregisters the placement in the same atomic step, so only one caller
+     * can ever receive a given instance; returns null and logs if the id is not registered.
+     */
+    private CKNativeAdBase removePlacement(String placementId, String methodName) {
+        CKNativeAdBase placement = adPlacements.remove(placementId);
+        if (placement == null) {
+            logPlacementNotFound(placementId, methodName);
+        }
+        return placement;
+    }
+
+    private void logPlacementNotFound(String placementId, String methodName) {
+        Log.e(TAG, "[SDK]: CKNativeAd: " + methodName + " failed, placement not found (call createAdPlacement first?): " + placementId);
     }
 
     public void createAdPlacement(String placementId, int adType, int destroyDelaySeconds) {
@@ -61,6 +78,8 @@
         if (destroyDelaySeconds > 0 && destroyDelaySeconds < 5) {
             destroyDelaySeconds = 5;
         }
+        // An id freed by destroyAd is absent from the map again, so it gets a fresh placement here
+        // instead of the warning below.
         if (!adPlacements.containsKey(placementId)) {
             AdType adTypeEnum = getAdTypeFromInt(adType);
             CKNativeAdBase exitAd;
@@ -132,15 +151,23 @@
         }
     }
 
+    /**
+     * Unregisters the placement and then destroys it. Afterwards the id behaves as unknown: other
+     * calls made with it log an error and do nothing, onApplicationPause no longer reaches the
+     * destroyed placement, and createAdPlacement can register the id again. Removing before
+     * destroying means two concurrent destroyAd calls for one id cannot both destroy the placement,
+     * and an exception from the placement does not leave the id registered.
+     */
     public void destroyAd(String placementId) {
-        CKNativeAdBase placement = getPlacement(placementId, "destroyAd");
+        CKNativeAdBase placement = removePlacement(placementId, "destroyAd");
         if (placement != null) {
             placement.destroyAd();
         }
     }
 
     /**
-     * Returns false both for an unknown id, after logging, and for a placement with no ad loaded.
+     * Returns false both for an unknown or destroyed id, after logging, and for a placement with no
+     * ad loaded.
      */
     public boolean isAdLoaded(String placementId) {
         CKNativeAdBase placement = getPlacement(placementId, "isAdLoaded");
@@ -148,7 +175,8 @@
     }
 
     public void onApplicationPause(boolean isPaused) {
-        // ConcurrentHashMap iteration does not fail if placements are added during the loop.
+        // ConcurrentHashMap iteration does not fail if placements are added or removed during the
+        // loop; a placement destroyed while the loop runs may still receive this one call.
         for (CKNativeAdBase adPlacement : adPlacements.values()) {
             if (adPlacement == null) {
                 continue;
